Comparing two table templates is done by one very long getDiff method that handles the table name, the attributes and the columns in a single run. The step that flags the table as changed, with its name and both ids, is written out five times, and the by-name lookups and non-empty-value test are also repeated. One forgotten copy would make a changed table look unchanged. Please restructure the comparison so that attributes and columns are handled separately and each shared rule is stated once. Every comparison must give exactly the result it gives today.

The comparison in getDiff does three jobs in sequence: it compares the table names, then the attributes, then the column templates. All of them share one scope, so the maps and lists used for the attributes are still in reach while the columns are being compared. Nothing about the jobs requires that. The only things that pass between them are the other template, the diff being filled, and the collection diff that holds the column results.

The part that worries me most is how a table gets flagged as changed. The diff carries a name only when something differs, so a null name means the tables match. That convention depends on every branch that finds a difference setting the name, the from id and the to id. Today that trio stands in five branches: the name difference, the attribute differences, the column differences, the column additions and the column removals.

Those five copies agree at present, so I am not fixing a wrong result. The weakness is what happens next. Whoever introduces another kind of difference has to remember all three setters, and leaving out setName would produce a diff that holds details yet reads as a match. Leaving out an id would be even quieter. A rule that carries this much meaning should have one home and a comment that says what it means.

So I want a small private method, markChanged, which takes the diff and the other template and sets the three values. The name branch also sets the from name and the to name. Those stay where they are, because only a rename fills them in. If I pulled them into the shared method, a table that merely gained a column would start reporting a from name and a to name, which it does not do now.

Next I split the body along its natural seams. After the name check, getDiff calls compareAttributes and then compareColumns and returns the diff. The order stays attributes first, columns second, so anything that fails partway, such as a null list reaching one of the lookup loops, still fails at the same stage. The public signature does not move, and the new methods are all private.

compareColumns needs the StandardCollectionDiff that getDiff attaches to the result at the start. I could have it fetch that object back from the diff, but I would rather hand it over as a parameter. It is already a local variable in getDiff, and passing it makes plain that the method fills an object which is already attached. It also avoids leaning on whatever a getter returns, which I would have to check first.

The by-name lookups are the next repetition: four loops, two for attributes and two for columns, each putting items into a HashMap under their name. I replace them with one method per element type. A single generic method would need a common type that exposes getName, or a function argument. I would have to check whether the two classes share such a type, and two short, explicit methods match the style already here.

One property of those loops has to survive. Because they put by name, the later of two items with the same name wins. The present comment says so for attributes, and the column loops work the same way. I keep the plain put and move the remark to the new methods. The loops also do not accept a null list, and I leave that alone, since tolerating null here would be a change of behaviour nobody asked for.

The test for a non-empty attribute value appears twice, once for additions and once for removals. It asks that the value is not null and that its string form is not empty. I name it hasValue and call it from both branches. The two branches otherwise stay separate, because an addition runs from an empty string to the value with a to id, while a removal runs the other way with a from id. Merging them would take flags and read worse.

Column additions and removals differ only in which names they walk and which map they look in. selectColumns takes both as arguments and returns the list. It keeps the null check on the names, because the present code guards against a null collection there. The one thing to get right is the pairing: additions are looked up in colMap2, built from the other template, and removals in colMap1, built from this one. Swapping them would fill the lists with nulls.

Take a template named DM with id t1 and columns STUDYID and AGE, compared with a DM with id t2 and columns STUDYID and SEX, no attributes on either side. Today the names match, SEX goes into the additions from the other template, AGE goes into the removals from this one, and the diff ends up with name DM, from id t1 and to id t2. The restructured code gives the same lists, and markChanged runs twice with the same values, just as the setters run twice now.

For attributes, suppose the other template alone has Label. If its value is an empty string, the present condition is false, no AttributeDiff is created, and with nothing else different the diff's name stays null. If its value is Demographics, an AttributeDiff goes from an empty string to Demographics and the table is flagged. hasValue answers false and true for those two inputs, so both outcomes hold, and the same goes for a Label present only on this side.

Callers should notice nothing. Domain and StudyTable walk the columns through getColumnTemplates, and Standard copies templates through the copy constructor; neither path touches the comparison. Standard also reads the other standard's table templates, probably to compare them table by table, and it would get the same diff as before. I see no reason to touch any other class for this.

A test should pin the results and leave the structure alone. I would cover each of the five causes on its own and check the name and both ids every time, plus a rename to confirm that only it sets the from and to names. Two equal templates should give a null name. An attribute without a value on one side only should stay unreported, and the added and removed columns should be checked to be the instances from the right template.

@@ -123,6 +123,56 @@
 		return retList;
 	}
 	
+	/**
+	 * Indexes the attributes by name. Of two attributes with the same name only the later one is
+	 * kept. The list must not be null.
+	 */
+	private Map<String, StandardAttributeValue> mapAttributesByName(List<StandardAttributeValue> attrs) {
+		Map<String, StandardAttributeValue> retMap = new HashMap<String, StandardAttributeValue>();
+		for (StandardAttributeValue a : attrs) {
+			retMap.put(a.getName(), a);
+		}
+		return retMap;
+	}
+
+	/**
+	 * Indexes the columns by name, under the same rules as the attributes.
+	 */
+	private Map<String, ColumnTemplate> mapColumnsByName(List<ColumnTemplate> cols) {
+		Map<String, ColumnTemplate> retMap = new HashMap<String, ColumnTemplate>();
+		for (ColumnTemplate c : cols) {
+			retMap.put(c.getName(), c);
+		}
+		return retMap;
+	}
+
+	private boolean hasValue(StandardAttributeValue attr) {
+		return attr.getValue() != null && !attr.getValue().toString().isEmpty();
+	}
+
+	/**
+	 * Looks up the named columns, in the order of the names. Null names give an empty list.
+	 */
+	private List<ColumnTemplate> selectColumns(Collection<String> names, Map<String, ColumnTemplate> columnsByName) {
+		List<ColumnTemplate> retList = new ArrayList<ColumnTemplate>();
+		if (names != null) {
+			for (String key : names) {
+				retList.add(columnsByName.get(key));
+			}
+		}
+		return retList;
+	}
+
+	/**
+	 * Flags the table as changed. A diff without a name means that the tables match, so every
+	 * kind of difference has to be reported through here.
+	 */
+	private void markChanged(TableTemplateDiff td, TableTemplate other) {
+		td.setName(this.getName());
+		td.setFromId(this.getId());
+		td.setToId(other.getId());
+	}
+
 	@Override
 	public TableTemplateDiff getDiff(TableTemplate other)
 	{
@@ -142,28 +192,26 @@
 		{
 			td.setFromName(this.getName());
 			td.setToName(other.getName());
-			td.setName(this.getName());
-
-			td.setFromId(this.getId());
-			td.setToId(other.getId());
-		}
-
-		/*
-		** Perform Attribute Comparison
-		*/
+			markChanged(td, other);
+		}
+
+		compareAttributes(other, td);
+		compareColumns(other, td, columnTemplatesDiff);
+
+		return td;
+	}
+
+	/**
+	 * Compares the attributes of both templates by name and records the differences in the given
+	 * diff, which is left untouched when there are none to report.
+	 */
+	private void compareAttributes(TableTemplate other, TableTemplateDiff td)
+	{
 		List<StandardAttributeValue> alist1 = this.getAttributes();
 		List<StandardAttributeValue> alist2 = other.getAttributes();
 		CollectionDiff<String> attrdiff = new CollectionDiff<String>(getAttributeNames(alist1), getAttributeNames(alist2));
-		Map<String, StandardAttributeValue> attrMap1 = new HashMap<String, StandardAttributeValue>();
-		// Keyed by name, so of two attributes with the same name only the later one is compared.
-		// Both lists must be non-null here.
-		for(StandardAttributeValue a: alist1 ){
-			attrMap1.put(a.getName(), a);
-		}
-		Map<String, StandardAttributeValue> attrMap2 = new HashMap<String, StandardAttributeValue>();
-		for(StandardAttributeValue a: alist2 ){
-			attrMap2.put(a.getName(), a);
-		}
+		Map<String, StandardAttributeValue> attrMap1 = mapAttributesByName(alist1);
+		Map<String, StandardAttributeValue> attrMap2 = mapAttributesByName(alist2);
 
 		// Get the differences
 		Set<AttributeDiff> attrDifferences = new HashSet<AttributeDiff>();
@@ -191,7 +239,7 @@
 					StandardAttributeValue sav = attrMap2.get(key);
 					
 					// Only attributes with a non-empty value count as added
-					if (sav.getValue() != null && !sav.getValue().toString().isEmpty()) {
+					if (hasValue(sav)) {
   					// An attribute added with a null or empty value is not reported as a change. A
   					// reported addition runs from "" to the new value.
   					AttributeDiff newad = new AttributeDiff();
@@ -211,7 +259,7 @@
 					StandardAttributeValue sav = attrMap1.get(key);
 					
 					// Only attributes with a non-empty value count as removed
-					if (sav.getValue() != null && !sav.getValue().toString().isEmpty()) {
+					if (hasValue(sav)) {
   					// Likewise, a removed attribute with no value is not reported. A reported
   					// removal runs from the old value to "".
   					AttributeDiff remad = new AttributeDiff();
@@ -226,27 +274,23 @@
 			}
 		}
 		if (!attrDifferences.isEmpty()) {
-			td.setName(this.getName());
-			td.setFromId(this.getId());
-			td.setToId(other.getId());
+			markChanged(td, other);
 			td.setAttributesDiff(attrDifferences);
 		}
-		
-		/*
-		** Perform Comparison of the Column Templates (uses the getDiff function)
-		*/
+	}
+
+	/**
+	 * Compares the columns of both templates by name (uses the getDiff function of the columns)
+	 * and fills the given column diff, which is already attached to the table diff.
+	 */
+	private void compareColumns(TableTemplate other, TableTemplateDiff td, StandardCollectionDiff<ColumnTemplate, ColumnDiff> columnTemplatesDiff)
+	{
 		List<ColumnTemplate> collist1 = this.getColumnTemplates();
 		List<ColumnTemplate> collist2 = other.getColumnTemplates();
 		CollectionDiff<String> coldiffs = new CollectionDiff<String>(getColumnNames(collist1), getColumnNames(collist2));
 
-		Map<String, ColumnTemplate> colMap1 = new HashMap<String, ColumnTemplate>();
-		for(ColumnTemplate a : collist1 ){
-			colMap1.put(a.getName(), a);
-		}
-		Map<String, ColumnTemplate> colMap2 = new HashMap<String, ColumnTemplate>();
-		for(ColumnTemplate a : collist2 ){
-			colMap2.put(a.getName(), a);
-		}
+		Map<String, ColumnTemplate> colMap1 = mapColumnsByName(collist1);
+		Map<String, ColumnTemplate> colMap2 = mapColumnsByName(collist2);
 
 		// Get the differences
 		List<ColumnDiff> colDifferences = new ArrayList<ColumnDiff>();
@@ -273,48 +317,26 @@
 		if (!colDifferences.isEmpty())
 		{
 			columnTemplatesDiff.setDifferences(colDifferences);
-			td.setName(this.getName());
-			td.setFromId(this.getId());
-			td.setToId(other.getId());
+			markChanged(td, other);
 		}
 		if (!colMatches.isEmpty()) {
 			columnTemplatesDiff.setMatches(colMatches);
 		}
 
 		// Additions
-		List<ColumnTemplate> colAdditions = new ArrayList<ColumnTemplate>();
-		Collection<String> addedCols = coldiffs.getAdditions();
-		if (addedCols != null && !addedCols.isEmpty()) {
-			for (String key : addedCols)
-			{
-				// Added columns come from the other template, removed ones from this template.
-				colAdditions.add(colMap2.get(key));
-			}
-		}
+		// Added columns come from the other template, removed ones from this template.
+		List<ColumnTemplate> colAdditions = selectColumns(coldiffs.getAdditions(), colMap2);
 		if (!colAdditions.isEmpty()) {
-			td.setName(this.getName());
-			td.setFromId(this.getId());
-			td.setToId(other.getId());
+			markChanged(td, other);
 			columnTemplatesDiff.setAdditions(colAdditions);
 		}
 
 		// Removals
-		List<ColumnTemplate> colRemovals = new ArrayList<ColumnTemplate>();
-		Collection<String> removedCols = coldiffs.getRemovals();
-		if (removedCols != null && !removedCols.isEmpty()) {	
-			for (String key : removedCols)
-			{
-				colRemovals.add(colMap1.get(key));
-			}
-		}
+		List<ColumnTemplate> colRemovals = selectColumns(coldiffs.getRemovals(), colMap1);
 		if (!colRemovals.isEmpty()) {
-			td.setName(this.getName());
-			td.setFromId(this.getId());
-			td.setToId(other.getId());
+			markChanged(td, other);
 			columnTemplatesDiff.setRemovals(colRemovals);
 		}
-
-		return td;
 	}
 
 	/* (non-Javadoc)
